Clients often need to move several entries in or out of a space at once, for example writing a batch of tasks or draining every entry that matches a template. The JavaSpace interface only offers one entry per call, so every client writes its own loop around write or takeIfExists, each with its own stopping rule and its own handling of failures partway through. The interface should offer batch write and batch take operations with a clear contract: order of results, an upper bound on how much a take removes, and what happens without a transaction. Existing implementations must keep working unchanged.

The interface defines write, read, take and their IfExists variants, each handling exactly one entry per call. Programs that work with many entries already loop by hand: the outrigger tests call takeIfExists over and over with templates that differ per iteration, and a render client writes tasks and then takes results one at a time. Nothing in the interface states how such a loop should behave, so each client reinvents it, and the most common shape, draining everything that matches, has a subtle stopping condition: stop when takeIfExists returns null, but also stop at some limit so one call cannot empty a huge space.

The interface's single-entry calls are enough to express both batch operations, so I can write them as default methods built only on write and takeIfExists. That keeps SpaceProxy and any other implementation compiling without change, because they inherit the bodies. Making them abstract would force every implementor to add code at once, which is exactly what I want to avoid. An implementation that can do better, say one remote call for the whole batch, can still override them later. Default methods need source level 8 or newer; I expect the build already uses that, but it still has to be checked.

For writing I add writeAll(Entry[], Transaction, long). It writes each entry in array order under the same transaction and lease and returns the leases in the same order, so leases[i] belongs to entries[i]. An empty array makes no remote call and returns an empty array. A null array fails with a NullPointerException from the length access, as any array parameter would.

For taking I add takeAll(Entry tmpl, Transaction txn, int maxEntries). It calls takeIfExists with NO_WAIT repeatedly, collecting results in a list, and stops either when takeIfExists returns null or when maxEntries entries have been taken. It never waits for entries to arrive: waiting makes no sense for a batch whose size is unknown, and a caller who wants to block for the first entry can call take first. The template is passed through unchanged, so a null template still matches anything, as the class comment says of null fields and as notify(null, ...) relies on.

I considered a readAll as well, but repeated readIfExists can return the same entry every time, so a loop has no way to know it has seen everything. Only take changes the space, which is what makes the loop terminate. So the batch read stays out.

The bound needs care. Zero is a legitimate request and simply returns an empty array without touching the space, since the loop condition taken.size() < maxEntries is false from the start. A negative bound is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message rather than silently acting like zero. I return Entry[] rather than a List so the method matches the array style of writeAll and needs no generic return type in the interface; internally an ArrayList does the collecting, which means importing java.util.ArrayList and java.util.List.

Failure partway through is the real edge case. Without a transaction each write or take is committed on its own, so if the third write throws, the first two entries stay in the space; if the third take throws, the two entries already taken are gone from the space and are never handed to the caller because the exception replaces the return value. I state this in both comments and point at the transaction parameter as the way to make the batch all-or-nothing: under a transaction, the exception leaves the transaction for the caller to abort. The exception lists are copied from write and takeIfExists so nothing is wrapped or hidden.

For an example, suppose the space holds three entries matching new Msg("c0", null). Today, a client that wants two of them writes a loop calling takeIfExists and counting. With the new lines, takeAll(new Msg("c0", null), null, 2) returns an array of two entries and leaves one in the space; a second call with maxEntries 10 returns an array holding the last one, stopping when takeIfExists yields null, and a third call returns an empty array. writeAll(new Entry[] { a, b }, null, 60 * 60 * 1000) returns two leases, the first for a and the second for b.

Tests should pin down the order of returned leases, that takeAll respects maxEntries exactly, that it returns an empty array both for zero and for no match, that it throws for a negative bound, that a null template drains entries of any class, and that under an aborted transaction the taken entries reappear. The class comment also gets a sentence saying batches are available, so the contract is visible where readers start.

@@ -2,6 +2,8 @@
 
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.entry.UnusableEntryException;
@@ -15,7 +17,9 @@
  * A space of entries: clients write entries and read or take entries that
  * match a template.  A template matches an entry of its class or of a
  * subclass when each of its non-null fields equals the entry's field; a
- * template's null fields match anything.
+ * template's null fields match anything.  Several entries can be written
+ * or taken in one call; such a batch is all-or-nothing only under a
+ * transaction.
  */
 public interface JavaSpace {
 
@@ -28,6 +32,20 @@
 	 */
 	Lease write(Entry entry, Transaction txn, long lease)
 		throws TransactionException, RemoteException;
+
+	/**
+	 * Writes each of the entries into the space, in array order, under the
+	 * same transaction and lease.  Without a transaction, entries written
+	 * before a failure stay in the space.
+	 * @return the leases of the entries, in the same order as the entries
+	 */
+	default Lease[] writeAll(Entry[] entries, Transaction txn, long lease)
+		throws TransactionException, RemoteException {
+		Lease[] leases = new Lease[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			leases[i] = write(entries[i], txn, lease);
+		return leases;
+	}
 
 	/**
 	 * Returns a copy of an entry matching the template, waiting up to
@@ -59,6 +77,29 @@
 		       InterruptedException, RemoteException;
 
 	/**
+	 * Takes up to maxEntries entries matching the template, without
+	 * waiting for any, and returns them in the order taken; the array is
+	 * empty when none match.  Without a transaction, entries taken before
+	 * a failure are gone from the space and are not returned.
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	default Entry[] takeAll(Entry tmpl, Transaction txn, int maxEntries)
+		throws UnusableEntryException, TransactionException,
+		       InterruptedException, RemoteException {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException(
+				"negative maxEntries: " + maxEntries);
+		List<Entry> taken = new ArrayList<Entry>();
+		while (taken.size() < maxEntries) {
+			Entry e = takeIfExists(tmpl, txn, NO_WAIT);
+			if (e == null)
+				break;
+			taken.add(e);
+		}
+		return taken.toArray(new Entry[taken.size()]);
+	}
+
+	/**
 	 * Registers the listener for an event at each write of an entry
 	 * matching the template, for the lease's duration.
 	 */
